When making a reflective Method accessible fails, `getMember` on the `AbstractCollection` function objects gives inconsistent answers. The first call throws the wrapped failure, but the next call on the same object quietly returns a Method that was never made accessible. A caller that retries, or a second user of the same object, gets a half-prepared handle with no hint that anything went wrong.

`getMember` should only ever return a Method that is accessible. After a failure, later calls should try again, and either throw in the same way or succeed. This applies to every function object in the class. Successful calls should behave as they do today.

Every function object here resolves its reflective handle in a private `resolveMethod`, and all fourteen follow the same sequence. If the `method` field is null, they call `getDeclaredMethod`, assign the result to the field, call `setAccessible(true)` on the field, and finally return the field. A `Throwable` from either call is passed to `Content.wrap` and the result is thrown. The null check at the top is the only thing that decides whether the work has been done.

The trouble is the order of the two statements inside the `try`. The field is filled as soon as the lookup returns, before the Method has been made accessible. If `setAccessible` then throws, the catch block reports the failure but leaves the field populated. From that point the null check reads the object as fully resolved, although only half of the preparation took place.

Take the `size` object as an example and suppose the runtime refuses `setAccessible`. On the first call `method` is null, `getDeclaredMethod("size")` succeeds, the field is set, `setAccessible(true)` throws, and the caller receives the wrapped exception. On the second call `method` is no longer null, so the whole block is skipped and the Method comes back with its accessible flag still false. Two identical calls under identical conditions give an exception and then a value.

With the new order, the first call in that situation throws just as before, but the field is still null afterwards. The second call finds null, runs the lookup again, meets the same refusal and throws again. If whatever caused the refusal has gone away in the meantime, the second call returns a Method that really is accessible, and that one is kept. In neither case does a handle escape without its flag set.

A failure in the lookup itself is already handled properly, which is a useful contrast. If `getDeclaredMethod` throws, the assignment never happens, the field stays null and the next call tries again. So the present code already treats one of its two failing steps as retryable and the other as finished. I want both to behave like the first, which is also what the comment in the iterator object promises: it describes marking the Method accessible and then storing it, the reverse of what the statements do.

The defect is easy to miss because the methods looked up are public ones on a public class, so an ordinary reflective call through the unmarked handle will often still work. What the caller loses is the suppression of access checks that `resolveMethod` sets out to provide, along with any reliable sign that it is missing. I see that as a good reason to correct it here, because a later reader would have a hard time tracing an odd Method back to an exception swallowed by an earlier retry.

The smallest repair is a local variable in each of the fourteen bodies: look up into the local, mark it, then assign the field. It works, but it leaves fourteen copies of an ordering rule that has already been written the wrong way round fourteen times. The other tempting repair is to reset the field to null in the catch block, which also needs fourteen copies and still exposes the unfinished handle for a moment. I prefer to put the lookup, the marking and the wrapping in one private static method of the holder class, which returns the Method only once both steps have succeeded.

Each `resolveMethod` then assigns the result of that call to its field. The language does the rest: if the call throws, the assignment does not take place, so no cleanup is needed and there is no order left for an individual object to get wrong. The null check and the `return method` line stay as they are, so each object keeps its own cached handle and a successful first call still means no further lookups for that object.

The helper takes the method name and a variable number of parameter classes, mirroring `getDeclaredMethod`. Names such as "clear" or "isEmpty" pass no classes and produce the same empty parameter list as today. The overload of `toArray` that takes an array still passes `Object[].class`, `addAll` still passes `Collection.class`, and `add` still passes `Object.class`. The short comments explaining those erased types belong beside the arguments, so they stay in the individual bodies.

On the successful path nothing changes for a caller. For `toArray` with `Object[].class`, for instance, the present lines find the overload, store it, mark it and return it; the new lines find it, mark it, store it and return it. The resulting Method is the same declared one with the flag set. The exception path keeps its type as well, because the same `Throwable` goes to the same `Content.wrap`; only the stack trace gains a frame.

There is also a concurrent side to this. Nothing synchronizes the null check, so at present a second thread can see the field filled while the first has not yet reached `setAccessible`, and walk away with an unmarked Method even when nothing fails. Marking before storing removes that gap from the order of the statements. I would not claim more than that: the field is a plain one, so the memory model gives no formal guarantee between threads. Concurrent first calls may still each do the lookup, as the existing comment says, and I am leaving that behaviour alone.

Two comments in the iterator object need attention. The one on `resolveMethod` should say that a failure stores nothing and that the next call tries again. The one on `getMember` says the first call may throw and later calls return the cached Method, which is exactly the faulty behaviour described as if it were intended; it has to say that caching starts with the first call that succeeds. The remark about `Content.wrap` and checked exceptions moves to the helper, where the catch block now lives.

Serialization is not disturbed. The handle remains a transient field in each object, so a restored copy starts with null and goes through the same path as a new one. The helper is private to the holder and adds no state to any function object, and since it is reached only when `resolveMethod` runs, it adds no reflective work while the static fields are being initialized.

A test should pin down the repeated failure: with `setAccessible` refused, two consecutive `getMember` calls on one object must both throw, and once the refusal is lifted a third must return a Method whose accessible flag is true. Refusing it takes a security manager, so that case only suits runtimes that still allow one to be installed. Independently of that, a plain test can walk all fourteen objects and check that each returns an accessible Method with the expected name and parameter types, and that a second call returns the same instance. This guards against a mistyped name or class now that they are arguments to a shared method.

@@ -27,6 +27,24 @@
  */
 public class AbstractCollection_ implements Serializable {
     /**
+     * Finds a method declared on AbstractCollection itself, since getDeclaredMethod ignores
+     * inherited methods, and marks it accessible. The Method is returned only when both steps have
+     * succeeded, so a caller that stores the result never caches one that is not accessible.
+     */
+    private static Method accessibleMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method found = AbstractCollection.class.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable e) {
+            // Any failure of the lookup or of setAccessible, checked or unchecked, goes to
+            // Content.wrap, and whatever that returns is thrown, so getMember declares no checked
+            // exception.
+            throw Content.wrap(e);
+        }
+    }
+
+    /**
      * A generic factory rather than a field, so that E reaches the returned Iterator type; each
      * call builds a new F1 with its own empty Method cache.
      */
@@ -43,28 +61,19 @@
             // The cached reflective handle, null until resolveMethod first runs.
             private transient Method method;
 
-            // Looks up the no-argument iterator declared on AbstractCollection itself, since
-            // getDeclaredMethod ignores inherited methods. It then marks the Method accessible and
-            // stores it, and later calls return the cached value. The null check is not
-            // synchronized, so concurrent first calls may each do the lookup, and the last write
-            // is kept.
+            // Stores the no-argument iterator Method once it has been found and made accessible,
+            // and later calls return the cached value. A failure stores nothing, so the next call
+            // tries again. The null check is not synchronized, so concurrent first calls may each
+            // do the lookup, and the last write is kept.
             private Method resolveMethod() {
                 if (method == null) {
-                    try {
-                        method = AbstractCollection.class.getDeclaredMethod("iterator");
-                        method.setAccessible(true);
-                    } catch (Throwable e) {
-                        // Any failure of the lookup or of setAccessible, checked or unchecked,
-                        // goes to Content.wrap, and whatever that returns is thrown, so getMember
-                        // declares no checked exception.
-                        throw Content.wrap(e);
-                    }
+                    method = accessibleMethod("iterator");
                 }
                 return method;
             }
 
-            // Triggers the lazy lookup; the first call may throw from resolveMethod, and later
-            // calls return the same cached Method.
+            // Triggers the lazy lookup; a call may throw from resolveMethod, and once one has
+            // succeeded, later calls return the same cached Method.
             public Method getMember() {
                 return resolveMethod();
             }
@@ -91,12 +100,7 @@
 
         private Method resolveMethod() {
             if (method == null) {
-                try {
-                    method = AbstractCollection.class.getDeclaredMethod("toArray");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = accessibleMethod("toArray");
             }
             return method;
         }
@@ -132,14 +136,9 @@
 
                     private Method resolveMethod() {
                         if (method == null) {
-                            try {
-                                // Object[].class is the erased parameter type of toArray(T[]),
-                                // which is why the lookup names it rather than T[].
-                                method = AbstractCollection.class.getDeclaredMethod("toArray", Object[].class);
-                                method.setAccessible(true);
-                            } catch (Throwable e) {
-                                throw Content.wrap(e);
-                            }
+                            // Object[].class is the erased parameter type of toArray(T[]),
+                            // which is why the lookup names it rather than T[].
+                            method = accessibleMethod("toArray", Object[].class);
                         }
                         return method;
                     }
@@ -175,13 +174,8 @@
 
                     private Method resolveMethod() {
                         if (method == null) {
-                            try {
-                                // Collection.class is the erased parameter type of addAll.
-                                method = AbstractCollection.class.getDeclaredMethod("addAll", Collection.class);
-                                method.setAccessible(true);
-                            } catch (Throwable e) {
-                                throw Content.wrap(e);
-                            }
+                            // Collection.class is the erased parameter type of addAll.
+                            method = accessibleMethod("addAll", Collection.class);
                         }
                         return method;
                     }
@@ -217,12 +211,7 @@
 
                 private Method resolveMethod() {
                     if (method == null) {
-                        try {
-                            method = AbstractCollection.class.getDeclaredMethod("remove", Object.class);
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = accessibleMethod("remove", Object.class);
                     }
                     return method;
                 }
@@ -255,12 +244,7 @@
 
                 private Method resolveMethod() {
                     if (method == null) {
-                        try {
-                            method = AbstractCollection.class.getDeclaredMethod("containsAll", Collection.class);
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = accessibleMethod("containsAll", Collection.class);
                     }
                     return method;
                 }
@@ -292,12 +276,7 @@
 
                 private Method resolveMethod() {
                     if (method == null) {
-                        try {
-                            method = AbstractCollection.class.getDeclaredMethod("contains", Object.class);
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = accessibleMethod("contains", Object.class);
                     }
                     return method;
                 }
@@ -332,13 +311,8 @@
 
                     private Method resolveMethod() {
                         if (method == null) {
-                            try {
-                                // add(E) erases to add(Object), so the lookup uses Object.class.
-                                method = AbstractCollection.class.getDeclaredMethod("add", Object.class);
-                                method.setAccessible(true);
-                            } catch (Throwable e) {
-                                throw Content.wrap(e);
-                            }
+                            // add(E) erases to add(Object), so the lookup uses Object.class.
+                            method = accessibleMethod("add", Object.class);
                         }
                         return method;
                     }
@@ -368,12 +342,7 @@
 
         private Method resolveMethod() {
             if (method == null) {
-                try {
-                    method = AbstractCollection.class.getDeclaredMethod("size");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = accessibleMethod("size");
             }
             return method;
         }
@@ -399,12 +368,7 @@
 
         private Method resolveMethod() {
             if (method == null) {
-                try {
-                    method = AbstractCollection.class.getDeclaredMethod("clear");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = accessibleMethod("clear");
             }
             return method;
         }
@@ -432,12 +396,7 @@
 
         private Method resolveMethod() {
             if (method == null) {
-                try {
-                    method = AbstractCollection.class.getDeclaredMethod("isEmpty");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = accessibleMethod("isEmpty");
             }
             return method;
         }
@@ -469,12 +428,7 @@
 
                 private Method resolveMethod() {
                     if (method == null) {
-                        try {
-                            method = AbstractCollection.class.getDeclaredMethod("retainAll", Collection.class);
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = accessibleMethod("retainAll", Collection.class);
                     }
                     return method;
                 }
@@ -506,12 +460,7 @@
 
         private Method resolveMethod() {
             if (method == null) {
-                try {
-                    method = AbstractCollection.class.getDeclaredMethod("toString");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                method = accessibleMethod("toString");
             }
             return method;
         }
@@ -544,12 +493,7 @@
 
                 private Method resolveMethod() {
                     if (method == null) {
-                        try {
-                            method = AbstractCollection.class.getDeclaredMethod("removeAll", Collection.class);
-                            method.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        method = accessibleMethod("removeAll", Collection.class);
                     }
                     return method;
                 }
